Tar packing always names each entry by the bare file name, so any folder structure is lost. Two files that share a name in different folders, such as two `app.log` files, end up as two entries with the same name in the archive. Unpacking keeps folders, but packing can never produce any, so the round trip is lossy.

Callers should be able to name a base folder and have entries stored under their path relative to it. A file outside that folder should be refused before any archive is written. Existing calls without a base must behave exactly as today.

Today `tarCompression` builds every entry with `new TarArchiveEntry(file, file.getName())`. The entry name is just the last path segment, and the comment in the loop admits the consequence: folders are flattened, and two files with the same name become two entries with the same name. On the other side, `tarDecompression` resolves each entry name under the target dir and creates parent folders as needed. So the reader already understands nested names, but the writer never produces them. Whoever unpacks such a tar gets one `app.log`, because the second entry overwrites the first.

The gap is that a caller cannot say "keep the layout below this folder". The file paths the caller passes already carry that layout. What is missing is a reference point to measure them against. Without one, the only safe choice is the bare name. With one, the natural entry name is the path relative to it.

I will keep the two-argument `tarCompression` exactly as its callers use it. The logger packs its files that way, and a test builds a one-file tar the same way. I will add a three-argument form that takes a `baseDir`. The two-argument method simply delegates with `null`, and a `null` base means "file name alone", which is today's naming. Having the old form delegate, rather than duplicating the stream setup, keeps one copy of the `LONGFILE_POSIX` setting and the size-then-copy sequence. I considered a boolean "keep folders" flag instead. A flag alone cannot work out what part of the path to keep: absolute paths would leak the whole directory tree into the archive, and relative ones would depend on how the caller happened to spell them. An explicit base removes that ambiguity.

The naming moves into a small private helper, `entryName(File, Path)`. With no base it returns `file.getName()`. With a base, it turns the file's path into an absolute, normalized `Path` and checks that it `startsWith` the base, which is normalized the same way. It then relativizes and replaces `File.separatorChar` with `/`, since tar names use forward slashes on every platform. A file that does not lie under the base gets an `IOException` naming both paths, because no honest relative name exists for it. The base itself passed as a file would relativize to an empty name, so it is refused too.

The timing of that refusal matters. If the names were computed inside the loop, a bad path would throw after `new FileOutputStream(tarPath)` had already truncated or created the tar. The try-with-resources would then close a half-written archive. So I compute all names into an array before the output stream is opened, and the loop walks the files by index to pair each file with its precomputed name. A file outside the base then leaves `tarPath` untouched. This matters for a tool that might be overwriting a previous archive.

Consider an example with files `logs/a/app.log` and `logs/b/app.log`. Without a base, or through the two-argument call, the names are `app.log` and `app.log`, exactly as now. With `baseDir` set to `logs`, they become `a/app.log` and `b/app.log`. Passed through `tarDecompression` into `out`, they land at `out/a/app.log` and `out/b/app.log`, and the comment there about making parent folders already covers this. A second case: with base `logs`, a file `logs/../other/x.txt` normalizes to `other/x.txt`, which does not start with the absolute `logs`. The call throws before writing anything. Today the same file would silently be stored as `x.txt`.

Relative inputs resolve against the working directory for both the base and the files, so mixing relative and absolute spellings still compares correctly. `normalize` handles `.` and `..` segments. It does not follow symbolic links, so a link inside the base is named by its location under the base, which is what a caller listing that path expects. Passing a directory in `files` still fails in `Files.copy` as it does now. Packing whole directories recursively is a separate feature, and I leave it alone. No folder entries are written. The reader does not need them, and other tar tools create intermediate folders on extraction as well.

`TarArchiveEntry(File, String)` still reads the size and modification time from the file, so the comment about the size matching the copied bytes stays true. I rewrite the loop comment so it describes both naming modes instead of only the flattening one. The method's javadoc is reworded to match, and the new overload gets its own javadoc stating that every file must lie under the base. A `java.nio.file.Path` import is the only new dependency, and `Files` is already imported from the same package.

A test should pin down several things. Two same-named files in sibling folders should pack with a base into distinct entries that unpack to the right places. The two-argument call should still produce bare names. A file outside the base should raise `IOException`, and a pre-existing file at `tarPath` should keep its length in that case. On Windows, backslashes should not survive into entry names. Reading the entries back with `TarArchiveInputStream` and checking `getName()` is the most direct way to assert the naming without depending on the extraction side.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * tar and gzip, applied one at a time: a .tgz is gzip over tar.
@@ -26,23 +27,55 @@
 public class CompressFileUtil {
 
     /**
-     * Packs the files, each under its own name, into a tar at tarPath.
+     * Packs the files, each under its own file name, into a tar at tarPath.
      */
     public static void tarCompression(String[] files, String tarPath) throws IOException {
+        tarCompression(files, tarPath, null);
+    }
+
+    /**
+     * Packs the files into a tar at tarPath. With a baseDir, each entry is named by the file's
+     * path relative to baseDir, so the folders below it are kept, and every file must lie under
+     * baseDir. Without one (null), each entry is named by the file name alone.
+     */
+    public static void tarCompression(String[] files, String tarPath, String baseDir) throws IOException {
+        Path base = baseDir == null ? null : new File(baseDir).toPath().toAbsolutePath().normalize();
+        // Names are worked out before the tar is opened, so a file outside baseDir leaves tarPath
+        // untouched.
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = entryName(new File(files[i]), base);
+        }
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tarPath))) {
             // POSIX mode writes names longer than 100 characters into PAX headers instead of
             // failing.
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            for (String path : files) {
-                File file = new File(path);
-                // Each entry is named by the file name alone, so folders are flattened, and two
-                // files with the same name become two entries with the same name. The entry's size
+            for (int i = 0; i < files.length; i++) {
+                File file = new File(files[i]);
+                // Without a base, each entry is named by the file name alone, so folders are
+                // flattened, and two files with the same name become two entries with the same
+                // name. With a base, the entry keeps the file's folders below it. The entry's size
                 // is read from the file and must match the bytes copied next.
-                out.putArchiveEntry(new TarArchiveEntry(file, file.getName()));
+                out.putArchiveEntry(new TarArchiveEntry(file, names[i]));
                 Files.copy(file.toPath(), out);
                 out.closeArchiveEntry();
             }
         }
+    }
+
+    /**
+     * Names a file's entry: its file name when base is null, otherwise its path relative to base
+     * with '/' between folders.
+     */
+    private static String entryName(File file, Path base) throws IOException {
+        if (base == null) {
+            return file.getName();
+        }
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(base) || path.equals(base)) {
+            throw new IOException(file + " is not under " + base);
+        }
+        return base.relativize(path).toString().replace(File.separatorChar, '/');
     }
 
     /**
